The callback bundle in DispatchLambda is addressed by bare integers from 0 to 19. The numbers are repeated in transform and again in every helper, and several kinds are never written down at all because they fall into a default branch. A reader cannot tell what 9 or 17 does without tracing two switches, and adding a kind is easy to get wrong. Make every supported kind readable by name, both here and for code that builds these objects, and remove the repetition. Existing numbers, results and exceptions must stay exactly as they are.

The class is one function object whose kind integer selects a behaviour. The same integer is read twice for most kinds: transform switches on it to pick a helper, and the helper switches on it again to pick the casts for first and second. Both switches are written in raw numbers, so the only link between case 13 in transform and case 13 in dispatchIndex is that a reader notices the digits match. That is the awkwardness I want to remove.

The worse part is the kinds that have no label where their work is done. In dispatchIndex, 13 and 14 are spelled out but 17 is simply the default. In onError the mutex unlock is the default, in onTextChanged the dropdown handling is the default, and in dispatchValue the observer branch is the default with only a comment saying that it is kind 18. In transform, 19 is the default and is named only in a comment. Searching for a number therefore finds some implementations and misses others.

I also see real duplication. Kinds 8 and 9 in applyToButton set the same label, the same text colour and the same background tint, and differ only in the cast of first passed to bindFeature. The second copy even reuses the local xDark declared in the first case, which works because a switch body is one scope, but it ties the two branches together for no reason. And transform repeats the same two-line forward once per kind: three times for onError, and three times for applyToButton with one of those far below the other two.

The direction I take is a set of int constants on the class, one per supported kind, used as case labels everywhere. They are compile-time constants, so they are legal in a switch and the values remain the integers that callers already pass. I make them public because the number is chosen where the object is built, and that is where a name helps most.

An enum would be the more modern answer, but it does not fit here. The constructor takes an int and kind is a public final int field. MainApplication builds one of these with the literal 19, and x1_2 builds one from its own kind and immediately calls transform. Changing the type would break both. An overload taking an enum would leave two ways to say the same thing, so plain ints with names are the smaller and safer step.

Splitting the class into one class per behaviour is the other obvious option. It would remove the casts altogether, but every construction site would have to move at the same time, and x1_2 forwards whatever kind it holds, so it would need its own mapping. That is a larger piece of work across files. Naming the kinds does not stand in its way and probably makes it easier to do later.

The values have to be explicit and must not be renumbered. There is a gap at 4: transform has no case for it, so today it runs the Koin branch. I do not invent a name for 4, since nothing in this code gives it a meaning of its own. The comment above the constants states the gap, so that nobody closes it by shifting the numbers after it.

Each default has to survive. In every switch I put the named label directly above default, so that KIND_KOIN_SETUP and default share one body in transform, and KIND_UNLOCK_MUTEX and default share one in onError. Throwing on an unknown kind would be tempting, but it would be a new exception for an input that is currently accepted, and x1_2 passes its kind through without checking it. I leave that decision out of this work.

Take MainApplication's object, built with kind 19. Under the present lines transform finds no matching case and goes to default, where the argument is cast to KoinApplication. Under the new lines 19 matches KIND_KOIN_SETUP, which falls straight into the same body. An object with kind 4 still matches nothing and still arrives there through default. Both go on to take first as a Context, as they do now.

Take kind 16 with a button as a second example. At present transform matches case 16 near the bottom, calls applyToButton, and that method goes to its default, which binds with a FeatureButtonViewHolder and leaves label and colours alone. With the new lines 16 matches KIND_FEATURE_BUTTON in the group with the other two button kinds, calls applyToButton, and matches the same name there. The same single bindFeature call follows and no styling is applied.

For the buttons, I move the shared styling into a private static method that sets the label, then the text colour, then the tint, in the order used now. The parameter check is the first statement of all three branches, so doing it once before the switch gives the same failure for a null button with the same parameter name. I keep the two separate colour lookups instead of sharing one object, because whether colorStateList may be shared depends on code elsewhere and nothing is gained by testing that here. The casts of first stay at each bindFeature call, since the method is probably overloaded on the holder type.

In transform, grouping labels means that the kinds are no longer in numeric order: 18 joins the value kinds, 17 joins the index kinds and 16 joins the buttons. Order has no effect, because each of those groups ends with return unit and no label appears twice; the compiler would reject a duplicate. The helpers stay public with their current names and signatures, as other code may call them directly.

The comments need attention too. Several of them speak in numbers, such as kind 6 needing a Handler or the default branch being reached through kind 17. They would remain true but would send the reader back to digits, so I restate them with the names. The constants are grouped by the argument type transform receives and the helper that runs them, so the list doubles as an index of the class.

A test should first pin the numbers, since they are the contract with existing construction sites: KIND_KOIN_SETUP equals 19, KIND_TIMELINE_UPDATE equals 15, and so on for each one. Beyond that, the cheap behavioural checks are the kinds that used to have no label in a helper. Building one with 7, a mutex and its owner and passing any Throwable should unlock with that owner, and building one with 17 should call onItemClick with the sponsor whatever index is passed. The two live-tracking kinds deserve a check that both still set the label and both colours before binding.

@@ -6,7 +6,8 @@
  * applyToButton, dispatchIndex, dispatchValue, onError and onTextChanged. Each helper switches on
  * the same kind to decide how to cast first and second, so a kind must be built with objects of
  * the matching types, or a ClassCastException is thrown when it runs. Every branch of transform
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The KIND_ constants name the supported kinds, grouped by the helper that
+ * runs them.
  */
 package androidx.lifecycle;
 
@@ -80,6 +81,40 @@
 import org.koin.core.logger.Level;
 
 public final class DispatchLambda extends Lambda implements UnaryFunction {
+    // The values are fixed, because construction sites may pass the plain number. 4 is unassigned;
+    // transform treats it, like any other number without a constant, as KIND_KOIN_SETUP.
+
+    // Any argument, run by dispatchValue
+    public static final int KIND_EMIT_CHANGED = 0;
+    public static final int KIND_MAP_UNARY = 1;
+    public static final int KIND_MAP_FUNCTION = 2;
+    public static final int KIND_OBSERVE_EVENT = 18;
+
+    // Throwable argument, run by onError
+    public static final int KIND_CANCEL_SIGNAL_AND_JOB = 5;
+    public static final int KIND_REMOVE_CALLBACKS = 6;
+    public static final int KIND_UNLOCK_MUTEX = 7;
+
+    // AppCompatButton argument, run by applyToButton
+    public static final int KIND_LIVE_TRACKING_BUTTON = 8;
+    public static final int KIND_FEATURE_TOGGLE_BUTTON = 9;
+    public static final int KIND_FEATURE_BUTTON = 16;
+
+    // String argument, run by onTextChanged
+    public static final int KIND_TEXT_FILTER = 11;
+    public static final int KIND_DROPDOWN_FILTER = 12;
+
+    // Number argument, run by dispatchIndex
+    public static final int KIND_TITLE_CLICK = 13;
+    public static final int KIND_SUBTITLE_CLICK = 14;
+    public static final int KIND_SPONSOR_CLICK = 17;
+
+    // Handled by transform itself
+    public static final int KIND_NAV_OPTIONS = 3;
+    public static final int KIND_PARTICIPANT_CLICK = 10;
+    public static final int KIND_TIMELINE_UPDATE = 15;
+    public static final int KIND_KOIN_SETUP = 19;
+
     /**
      * Set once in a constructor and never changed; kind decides both the branch taken and the
      * runtime types first and second must have.
@@ -89,8 +124,9 @@
     public final Object second;
 
     /**
-     * The caller must pair kind with matching objects, e.g. kind 6 needs a Handler in first and a
-     * Runnable in second, and kind 7 needs a Mutex in first and its lock owner in second.
+     * The caller must pair kind with matching objects, e.g. KIND_REMOVE_CALLBACKS needs a Handler
+     * in first and a Runnable in second, and KIND_UNLOCK_MUTEX needs a Mutex in first and its lock
+     * owner in second.
      */
     public DispatchLambda(Object first, int kind, Object second) {
         super(1);
@@ -100,61 +136,65 @@
     }
 
     /**
-     * Fixes kind 15 and stores the view model in second and the live data in first, the layout
-     * that case 15 of transform casts to.
+     * Fixes KIND_TIMELINE_UPDATE and stores the view model in second and the live data in first,
+     * the layout that transform casts to for that kind.
      */
     public DispatchLambda(TimelineViewModel timelineViewModel, MediatorLiveData timelineLiveData) {
         super(1);
-        this.kind = 15;
+        this.kind = KIND_TIMELINE_UPDATE;
         this.second = timelineViewModel;
         this.first = timelineLiveData;
     }
 
     /**
-     * Kinds 8 and 9 style the button identically (live-tracking label, primary colour for both
-     * text and background tint) and differ only in the view-holder type handed to bindFeature; the
-     * default branch, reached from transform through kind 16, binds without changing the label or
-     * colours.
+     * Gives the button the live-tracking label and the primary colour for both its text and its
+     * background tint.
+     */
+    private static void styleLiveTracking(AppCompatButton button) {
+        button.setText(R.string.general_live_tracking);
+        ColorStateList textColor = AppPreferences.colorStateList(ThemeColors.getPrimaryColor());
+        button.setTextColor(textColor);
+        ColorStateList tint = AppPreferences.colorStateList(ThemeColors.getPrimaryColor());
+        button.setBackgroundTintList(tint);
+    }
+
+    /**
+     * KIND_LIVE_TRACKING_BUTTON and KIND_FEATURE_TOGGLE_BUTTON style the button identically and
+     * differ only in the view-holder type handed to bindFeature; KIND_FEATURE_BUTTON binds without
+     * changing the label or colours.
      */
     public final void applyToButton(AppCompatButton button) {
-        switch (this.kind) {
-            case 8:
-                Intrinsics.checkNotNullParameter("$this$applyForFeature", button);
-                button.setText(R.string.general_live_tracking);
-                ColorStateList xDark = AppPreferences.colorStateList(ThemeColors.getPrimaryColor());
-                button.setTextColor(xDark);
-                button.setBackgroundTintList(AppPreferences.colorStateList(ThemeColors.getPrimaryColor()));
+        Intrinsics.checkNotNullParameter("$this$applyForFeature", button);
+        switch (this.kind) {
+            case KIND_LIVE_TRACKING_BUTTON:
+                styleLiveTracking(button);
                 AppPreferences.bindFeature(button, (LiveTrackingViewHolder) this.first, (kotlin.jvm.functions.Function1) this.second);
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter("$this$applyForFeature", button);
-                button.setText(R.string.general_live_tracking);
-                xDark = AppPreferences.colorStateList(ThemeColors.getPrimaryColor());
-                button.setTextColor(xDark);
-                ColorStateList it = AppPreferences.colorStateList(ThemeColors.getPrimaryColor());
-                button.setBackgroundTintList(it);
+            case KIND_FEATURE_TOGGLE_BUTTON:
+                styleLiveTracking(button);
                 AppPreferences.bindFeature(button, (FeatureToggleViewHolder) this.first, (kotlin.jvm.functions.Function1) this.second);
                 return;
+            case KIND_FEATURE_BUTTON:
             default:
-                Intrinsics.checkNotNullParameter("$this$applyForFeature", button);
                 AppPreferences.bindFeature(button, (FeatureButtonViewHolder) this.first, (kotlin.jvm.functions.Function1) this.second);
                 return;
         }
     }
 
     /**
-     * Kind 13 passes the index together with the captured Feature, and kind 14 passes it with the
-     * EventUnit's type; the default branch, reached through kind 17, ignores the index and hands
-     * only the Sponsor to onItemClick.
+     * KIND_TITLE_CLICK passes the index together with the captured Feature, and
+     * KIND_SUBTITLE_CLICK passes it with the EventUnit's type; KIND_SPONSOR_CLICK ignores the
+     * index and hands only the Sponsor to onItemClick.
      */
     public final void dispatchIndex(int index) {
         switch (this.kind) {
-            case 13:
+            case KIND_TITLE_CLICK:
                 ((TitleItemViewHolder) this.first).listener.invoke(index, (Feature) this.second);
                 return;
-            case 14:
+            case KIND_SUBTITLE_CLICK:
                 ((SubtitleItemViewHolder) this.first).listener.invoke(index, ((EventUnit) this.second).type);
                 return;
+            case KIND_SPONSOR_CLICK:
             default:
                 ((ViewHolderWithFlag) this.first).onItemClick.invoke((Sponsor) this.second);
                 return;
@@ -163,8 +203,8 @@
 
     public final void dispatchValue(Object value) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes a value on only when it differs from the output's current value or
+            case KIND_EMIT_CHANGED:
+                // Passes a value on only when it differs from the output's current value or
                 // when the first-time flag is still set. Trace with the flag set: 5 is emitted and
                 // the flag is cleared, a second 5 is dropped because it equals the current value,
                 // null is emitted because 5 is non-null and unequal, and a second null is dropped.
@@ -177,14 +217,15 @@
                     output.setValue(value);
                 }
                 return;
-            case 1:
+            case KIND_MAP_UNARY:
                 ((MediatorLiveData) this.first).setValue(((UnaryFunction) this.second).transform(value));
                 return;
-            case 2:
+            case KIND_MAP_FUNCTION:
                 ((MediatorLiveData) this.first).setValue(((MapFunction) this.second).apply(value));
                 return;
+            case KIND_OBSERVE_EVENT:
             default:
-                // Kind 18 passes a Boolean to the observer only when it is TRUE, passes any other
+                // Passes a Boolean to the observer only when it is TRUE, passes any other
                 // non-null value, and never passes null.
                 if (value instanceof Boolean) {
                     if (Intrinsics.areEqual(value, Boolean.TRUE)) {
@@ -203,21 +244,23 @@
     }
 
     /**
-     * The Throwable is never read; each kind only releases what it captured. Kind 5 cancels the
-     * signal before cancelling the Job with a null cause, kind 6 removes the pending Runnable from
-     * the Handler, and the default branch (kind 7) unlocks the Mutex with second as the owner.
+     * The Throwable is never read; each kind only releases what it captured.
+     * KIND_CANCEL_SIGNAL_AND_JOB cancels the signal before cancelling the Job with a null cause,
+     * KIND_REMOVE_CALLBACKS removes the pending Runnable from the Handler, and KIND_UNLOCK_MUTEX
+     * unlocks the Mutex with second as the owner.
      */
     public final void onError(Throwable error) {
         switch (this.kind) {
-            case 5:
+            case KIND_CANCEL_SIGNAL_AND_JOB:
                 CancellationSignal cancellationSignal = (CancellationSignal) this.first;
                 Intrinsics.checkNotNullParameter("cancellationSignal", cancellationSignal);
                 cancellationSignal.cancel();
                 ((Job) this.second).cancel(null);
                 return;
-            case 6:
+            case KIND_REMOVE_CALLBACKS:
                 ((Handler) this.first).removeCallbacks((Runnable) this.second);
                 return;
+            case KIND_UNLOCK_MUTEX:
             default:
                 ((Mutex) this.first).unlock(this.second);
                 return;
@@ -226,7 +269,7 @@
 
     public final void onTextChanged(String text) {
         switch (this.kind) {
-            case 11:
+            case KIND_TEXT_FILTER:
                 Intrinsics.checkNotNullParameter("text", text);
                 TextFilterItem textFilterItem = (TextFilterItem) this.first;
                 // The clear icon is shown while the text is non-empty, e.g. "a" shows it and ""
@@ -234,6 +277,7 @@
                 textFilterItem.binding.icon.setVisibility(((text.length() > 0 ? 1 : 0) != 0) ? View.VISIBLE : View.GONE);
                 textFilterItem.onChange.invoke(((FilterOption) this.second).key, text);
                 return;
+            case KIND_DROPDOWN_FILTER:
             default:
                 Intrinsics.checkNotNullParameter("it", text);
                 DropdownFilterItem dropdownFilterItem = (DropdownFilterItem) this.first;
@@ -250,16 +294,13 @@
     public final Object transform(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EMIT_CHANGED:
+            case KIND_MAP_UNARY:
+            case KIND_MAP_FUNCTION:
+            case KIND_OBSERVE_EVENT:
                 dispatchValue(arg);
                 return unit;
-            case 1:
-                dispatchValue(arg);
-                return unit;
-            case 2:
-                dispatchValue(arg);
-                return unit;
-            case 3: {
+            case KIND_NAV_OPTIONS: {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) arg;
                 Intrinsics.checkNotNullParameter("$this$navOptions", navOptions);
                 // NavOptionsBuilder.anim: a fresh AnimBuilder goes through animZero (q1_2 kind 6),
@@ -299,37 +340,29 @@
                 }
                 return unit;
             }
-            case 5:
+            case KIND_CANCEL_SIGNAL_AND_JOB:
+            case KIND_REMOVE_CALLBACKS:
+            case KIND_UNLOCK_MUTEX:
                 onError((Throwable) arg);
                 return unit;
-            case 6:
-                onError((Throwable) arg);
-                return unit;
-            case 7:
-                onError((Throwable) arg);
-                return unit;
-            case 8:
+            case KIND_LIVE_TRACKING_BUTTON:
+            case KIND_FEATURE_TOGGLE_BUTTON:
+            case KIND_FEATURE_BUTTON:
                 applyToButton((AppCompatButton) arg);
                 return unit;
-            case 9:
-                applyToButton((AppCompatButton) arg);
-                return unit;
-            case 10:
+            case KIND_PARTICIPANT_CLICK:
                 ((RelativeLayout) arg).setOnClickListener(new ParticipantDetailClickListener((ParticipantDetailAfterFragment) this.first, (Participant) this.second, 1));
                 return unit;
-            case 11:
+            case KIND_TEXT_FILTER:
+            case KIND_DROPDOWN_FILTER:
                 onTextChanged((String) arg);
                 return unit;
-            case 12:
-                onTextChanged((String) arg);
-                return unit;
-            case 13:
+            case KIND_TITLE_CLICK:
+            case KIND_SUBTITLE_CLICK:
+            case KIND_SPONSOR_CLICK:
                 dispatchIndex(((Number) arg).intValue());
                 return unit;
-            case 14:
-                dispatchIndex(((Number) arg).intValue());
-                return unit;
-            case 15:
+            case KIND_TIMELINE_UPDATE:
                 Timeline timeline = (Timeline) arg;
                 // A null timeline is ignored. Otherwise pagination is copied to the view model
                 // before setValue, so observers notified by setValue already see the new
@@ -341,18 +374,10 @@
                     timelineLiveData.setValue(timeline);
                 }
                 return unit;
-            case 16:
-                applyToButton((AppCompatButton) arg);
-                return unit;
-            case 17:
-                dispatchIndex(((Number) arg).intValue());
-                return unit;
-            case 18:
-                dispatchValue(arg);
-                return unit;
+            case KIND_KOIN_SETUP:
             default: {
-                // Kinds not matched above, such as 4 or 19, land here and treat the argument as a
-                // KoinApplication, with first as a Context and second as AppVersionInfo.
+                // Numbers without a constant, such as 4, land here too. The argument is treated as
+                // a KoinApplication, with first as a Context and second as AppVersionInfo.
                 KoinApplication koinApplication = (KoinApplication) arg;
                 Intrinsics.checkNotNullParameter("$this$koinApplication", koinApplication);
                 Context applicationContext = ((Context) this.first).getApplicationContext();
